The badge screen starts in the Loading state and leaves it only when a SetUp fetch succeeds. If that fetch fails even once, the failure is thrown and the user is left with a screen that has no badges, although a moment later the same request might work. While no badge list has been loaded yet, a failed fetch should be tried up to two more times, after pauses of half a second and then one second. If the third try also fails, its exception should be thrown as today. Once a list has been loaded, a failed fetch should still throw immediately.

The initial state is ActivityBadgeState.Loading, and loadUserBadgeList is what replaces it with ActivityBadgeState.Loaded. The present function calls getUserBadgeListUseCase exactly once. On Result.Success it maps the badges and sets the state, and on Result.Failure it throws result.exception without touching the state. The comment on createInitialState says the same thing: the screen stays in Loading until a SetUp fetch succeeds. One brief network problem during the first fetch is therefore enough to leave the user without a list, and nothing in this function tries again.

The most visible alternative would be an error state with a retry button. That needs a new state, probably a new intent, and a change to the screen that renders them, so it is a larger design decision than this problem requires. It would also change the rule that failures are rethrown rather than shown as state. A bounded retry inside loadUserBadgeList covers the short-lived failures and leaves that rule intact, because the last failure is still thrown to whatever handles it now.

I limit the retry to the time before the first successful load. Before that, the user has nothing to look at, so a short wait is better than giving up. After that, a failed fetch throws without calling setState, so the loaded list simply remains the state, and repeating the request would only delay the error. A private flag, isBadgeListLoaded, records the first success. I could look for a way to read the current state from MVIViewModel instead, but a flag in this class does not depend on what the base class exposes.

The function becomes a loop around the existing when expression. maxAttempts is 3 while isBadgeListLoaded is false and 1 afterwards. A success sets the state, then sets the flag, then returns. A failure throws if attempt has reached maxAttempts. Otherwise the loop waits for 500 milliseconds multiplied by attempt and goes round again. The two possible pauses are thus 500 and 1000 milliseconds, which gives a connection a little more time to recover before the last try.

Suppose the first fetch returns a failure and a second one would return two badges. Today the exception is thrown after the first call and the state remains Loading. With the loop, attempt is 1 and maxAttempts is 3, so the function waits 500 milliseconds and calls the use case again. It then sets Loaded with two UI models, and no exception leaves the function.

Suppose instead that every fetch fails. Today the first failure is thrown after one call. With the loop there are three calls, with pauses of 1500 milliseconds in total, and the exception of the third call is thrown while the state is still Loading. If a list has already been loaded and a later fetch fails, maxAttempts is 1, so the only failure is thrown without any pause, exactly as now.

I retry every Result.Failure and do not pick out certain exception types. I do not know how the use case wraps network errors, and a filter on the wrong type would silently disable the retry. The cost is that a permanent failure, such as a rejected request, reaches the error handling about a second and a half later, plus the time of two extra calls. Cancellation needs no special branch: if the use case ever turns a cancellation into a Failure, delay throws as soon as it runs in the cancelled coroutine, so the loop ends there. An exception that the use case throws directly, without wrapping it in a Result, still passes straight through.

One point still has to be checked in the base class: if it handles intents strictly one after another, a click on the badge requirement during a pause waits until the load has finished. Such a click would already wait for a slow fetch today, and the short pauses keep the extra wait small. The constructor keeps its three use cases, so the Hilt factory that creates the view model with them is not affected. The file header and the comment on createInitialState both describe failures as simply thrown, so both have to mention the retry.

Tests should use a fake use case that returns a prepared sequence of results, together with virtual time. They should pin down that one failure followed by a success ends in Loaded after 500 milliseconds and two calls. They should also check that three failures make exactly three calls and throw the third exception. A last case should load a list successfully, then fail once, and expect a single further call, an immediate exception and an unchanged Loaded state.

@@ -2,7 +2,9 @@
  * Runs the badge screen in an MVI loop. processIntent sends SetUp to a fetch of the user's badges,
  * which replaces the Loading state with a Loaded list of UI models. It sends the requirement click
  * to a build of a web-view link from the current domain and language id, which goes out as a
- * one-time navigation effect. Any failed use-case result is rethrown rather than shown as state.
+ * one-time navigation effect. A failed badge fetch is retried a few times as long as no list has
+ * been loaded. Every other failed use-case result, and the last failed retry, is rethrown rather
+ * than shown as state.
  */
 package com.torberex.presentation.mypage.screen.activity.badge
 
@@ -15,6 +17,7 @@
 import com.torberex.presentation.common.user.toUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class ActivityBadgeViewModel @Inject constructor(
@@ -23,9 +26,12 @@
     private val getSystemLanguageIdUseCase: GetSystemLanguageIdUseCase,
 ) : MVIViewModel<ActivityBadgeIntent, ActivityBadgeState, ActivityBadgeEffect>() {
 
+    // True once a fetch has succeeded, so that the screen has a list to show.
+    private var isBadgeListLoaded = false
+
     /**
-     * The screen stays in Loading until a SetUp fetch succeeds, because a failure throws instead
-     * of setting state.
+     * The screen stays in Loading until a SetUp fetch succeeds, because a failure is retried or
+     * thrown instead of setting state.
      */
     override fun createInitialState() = ActivityBadgeState.Loading
 
@@ -37,18 +43,28 @@
     }
 
     private suspend fun loadUserBadgeList() {
-        when (val result = getUserBadgeListUseCase.invoke(Unit)) {
-            is Result.Success -> {
-                // Each badge is mapped with toUiModel, and the whole list replaces the state at
-                // once.
-                val userBadgeList = result.data.list
-                setState {
-                    ActivityBadgeState.Loaded(
-                        userBadgeList.map { it.toUiModel() }
-                    )
+        // Once a list has been loaded, it stays in place when a fetch fails, so only the first
+        // load is worth retrying.
+        val maxAttempts = if (isBadgeListLoaded) 1 else FIRST_LOAD_MAX_ATTEMPTS
+        var attempt = 1
+        while (true) {
+            when (val result = getUserBadgeListUseCase.invoke(Unit)) {
+                is Result.Success -> {
+                    // Each badge is mapped with toUiModel, and the whole list replaces the state
+                    // at once.
+                    val userBadgeList = result.data.list
+                    setState {
+                        ActivityBadgeState.Loaded(
+                            userBadgeList.map { it.toUiModel() }
+                        )
+                    }
+                    isBadgeListLoaded = true
+                    return
                 }
+                is Result.Failure -> if (attempt >= maxAttempts) throw result.exception
             }
-            is Result.Failure -> throw result.exception
+            delay(FIRST_LOAD_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -71,4 +87,11 @@
         }
     }
 
+    private companion object {
+        const val FIRST_LOAD_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val FIRST_LOAD_RETRY_DELAY_MS = 500L
+    }
+
 }
